Whenever the stored machine GUID is missing a match for this host, setMachineGuid resolves the local host name twice: once to validate and once to build the new value. Each resolution may involve a slow network name lookup. One resolution per call should be enough.

setMachineGuid decrypts the stored value and then checks it with validateMachineGuid, which calls getHostByName. If the check fails, it builds a replacement with generateMachineSourceGUID, which calls getHostByName again. getHostByName goes through InetAddress.getLocalHost().getCanonicalHostName(), and that can mean a reverse name lookup. On the regeneration path the same slow resolution therefore runs twice within one call. If the stored value is invalid on every start, for example after a host rename, every call pays that cost twice. The two lookups can also disagree if resolution changes between them.

I want to resolve the host name once in setMachineGuid, right after the encryption setup, and pass the result to both validation and generation. I prefer this to a static field that remembers the host name, because a static field would keep a stale name for the life of the process. It would also change behaviour for callers that expect each call to look at the current host. Passing the name in keeps every call as fresh as it is today and only removes the repeat. The existing package-private forms of validateMachineGuid and generateMachineSourceGUID stay in place and delegate with a fresh getHostByName(), because other code in the package may call them.

Null handling stays the same. When the host cannot be resolved, hostName is null. Validation then throws from contains, and the outer catch returns "", as before. If nothing is stored, validation is skipped and generation appends "null", as before. getHostByName never throws, so calling it earlier cannot abort anything that used to succeed. The comment on the null case in validation now refers to the parameter. A test should pin down that two calls to setMachineGuid return the same value, and that generateMachineSourceGUID(name) embeds exactly the name it is given.

Example: the stored value decrypts to "1,oldhost,AP42" on host "newhost". Today getHostByName runs twice: the check against "newhost" fails and generation resolves again. With the change it runs once, and the result is still "AP" plus the new number. If the stored value is "1,newhost,AP42", both versions resolve once and return "AP42".

@@ -51,11 +51,14 @@
             // Will use default guid encoding password
             charDataEncryption = new CharDataEncryption(true, false); 
             charDataEncryption.setPasswordKeyForEncryption(0);
+            // Resolving the local host name may need a network name lookup, so it is done once
+            // here and shared by validation and regeneration.
+            String hostName = getHostByName();
 
             try {
                 if( storedMachineSourceGUID != null ) {
                     userGuidWithEncoding = new String(charDataEncryption.decryptCharData(storedMachineSourceGUID.getBytes()));
-                    valid = validateMachineGuid(userGuidWithEncoding);
+                    valid = validateMachineGuid(userGuidWithEncoding, hostName);
                     // This runs even when validation failed, in which case the regeneration below
                     // overwrites the field.
                     machineGuid = getLastToken(userGuidWithEncoding);
@@ -68,7 +71,7 @@
             // A new value is generated when nothing is stored, decryption threw, or the decrypted
             // text does not contain the current host name.
             if (storedMachineSourceGUID == null || !valid) {
-                userGuidWithEncoding = generateMachineSourceGUID();
+                userGuidWithEncoding = generateMachineSourceGUID(hostName);
 
                 try {                 
                     // Use special password key for APISourceId                                       
@@ -126,8 +129,12 @@
     }
 
     static String generateMachineSourceGUID() {        
+        return generateMachineSourceGUID(getHostByName());
+    }
+
+    static String generateMachineSourceGUID(String hostName) {
         StringBuilder sb = new StringBuilder();
-        sb.append("1").append(",").append(getHostByName()).append(",").append("AP");
+        sb.append("1").append(",").append(hostName).append(",").append("AP");
         Random r = new Random();
         // Shifting right then left by 16 clears the low 16 bits of the clock value, and the random
         // int, which may be negative, is then added.
@@ -138,9 +145,13 @@
     }
     
     static boolean validateMachineGuid(String machineGUID){ 
-        // Only a substring test; if getHostByName returns null, contains throws, and
+        return validateMachineGuid(machineGUID, getHostByName());
+    }
+
+    static boolean validateMachineGuid(String machineGUID, String hostName) {
+        // Only a substring test; if hostName is null, contains throws, and
         // setMachineGuid's outer catch turns that into an empty result.
-        return machineGUID.contains(getHostByName());
+        return machineGUID.contains(hostName);
     }
     
     static String getHostByName() {
